The popup and dialog tests pack several cases into two long methods, and some cases can pass without being proved. The check that a plain popup shows no image would still succeed if that popup never appeared, because an earlier imageless popup is still the latest one. Cancel is said to have no action behind it, yet nothing presses it, and no dialog is shown with both a positive and a negative action. The German default locale is also left in place afterwards. Each case should stand alone and fail only for its own reason.

The popup test shows three popups in a row inside one method and reads the latest toast after each. The first is the padlock popup with formatted text, the second names an icon that does not exist, and the third comes from showPopup(), which takes no icon. The last two are each judged by a single assertNull on the image drawable, and that is where the weakness sits.

Take the third popup and suppose showPopup() stops showing anything. Under the present lines the latest toast is then still the one for "no_such_icon". Its drawable is null, so assertNull passes and the test reports success for a popup that never existed. The second popup does not have this problem, because the toast before it carries the padlock and a stale read would fail. Still, neither of the two checks that the title or the text arrived.

Giving each popup its own test method closes this. JUnit builds a fresh test instance per method, and Robolectric resets its toast record between tests. With the same broken showPopup(), getLatestToast() then has nothing to return and the call to getView() on it fails at once. A popup that does appear has to carry "Title" and "Text" and an empty image, so an empty or half-filled popup is caught as well.

I could have kept one method and used different texts for each popup, which would also expose a stale toast. It would leave the other drawback in place, though: the first failing assertion hides every case after it. Separate methods answer both, and the two imageless cases can share one helper because they expect exactly the same thing.

The dialog test has a similar gap in its claims. Its last comment says only Yes and No were recorded since the first dialog's Cancel had no listener. But the first dialog only has its positive button pressed, and the Cancel button is read for its label and then left alone. The list would hold Yes and No whatever Cancel did, so the reason given in the comment is never tested.

Suppose the service wired the Cancel button to the positive action by mistake. The present test presses Yes on the first dialog and No on the second, ends up with Yes and No in clicks, and passes. A test that shows the same dialog, presses Cancel and expects an empty list gets Yes recorded instead and fails. It also fails if pressing a button with no listener throws, which is the other mistake a null negative listener invites.

The other uncovered combination is both listeners at once. The existing dialogs pass Yes with null, then null with No, so a service that mixed up the two when both are present would go unnoticed. For a dialog with "Cancel", Yes and No, I expect the positive button to read "Yes", the negative one to read "No", and a press on the negative button to record only "No". That agrees with what the single-listener cases already show about the negative listener's label replacing the cancel text. The "Yes" label on the positive button is not asserted today; I infer it from the listener offering a label, and the new check pins it.

Pressing needs some care. An alert dialog passes a button press to its listener through a message on the main looper, so the listener has probably not run when performClick() returns. The present test gets away with this because each press is followed by another show call and another idle before clicks is read. Once a test asserts right after the press, that accident is gone. I therefore want one small press helper that clicks and then idles, so that no test can forget the second step. For the Cancel case this matters even more, since an empty list read too early would prove nothing.

The old closing assertion on Yes and No gives way to exact lists in each test: Yes alone after the positive press, No alone after the negative one. Nothing is loosened, because each press must still record its own label once and nothing else. The order between two separate dialogs was only a product of sharing a method. The hidden positive button, the "No" label and the hidden negative button of the dialog with no listener keep their checks unchanged.

The locale is the other thing that reaches beyond its own case. The popup test sets the default to Locale.GERMANY so that 2.5 would print with a comma if the service ignored US rules, and nothing in the test puts the old default back. With more test methods in the class, it becomes more important that none depends on which ran first. Whether the runner resets the locale itself may vary, so I would rather not lean on that.

I keep the default in a field that is filled when the instance is built, which happens before the test body runs, and set it back in an @After method. That also covers a popup assertion failing halfway, which a plain reset on the last line of the test would miss. A try/finally inside the method would work too, but it would bury the formatting check one level deeper for no gain. The comment beside the switch should say that the default is put back, and the comment at the top of the file has to stop speaking of one final assertion.

What the tests should pin down, then, is one behaviour each: formatted text with a known icon, text with an unknown icon, text with no icon, two actions, a positive action beside Cancel, Cancel itself, a negative action alone, and no action. I leave the dialog title and message alone, since checking them depends on how the service builds its dialog, and that still has to be looked at. All of this stays within the tests, so the service behaves exactly as before; if the Cancel or two-action case fails, it points to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Exercises AndroidPopupService through Robolectric's toast and dialog shadows. Each show call is
  * followed by idling the main looper before the latest toast or alert dialog is read. button()
- * builds ButtonListeners that record their label in clicks when pressed, so the final assertion
- * checks which buttons fired and in what order.
+ * builds ButtonListeners that record their label in clicks when pressed, so a dialog test can check
+ * exactly which of its buttons fired. press() idles the looper as well, because an alert dialog
+ * passes a click on to its listener through a message.
  */
 package com.almetro.framework.services.android.ui;
 
@@ -20,6 +21,7 @@
 import com.almetro.blackjack.R;
 import com.almetro.framework.services.ui.ButtonListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,17 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void thePopupFormatsItsTextAndFindsItsIcon() {
         // A German default locale would print 2.5 as 2,5, so the expected 2.5% shows the format
-        // uses US rules rather than the default.
+        // uses US rules rather than the default, which is put back after each test.
         Locale.setDefault(Locale.GERMANY);
         // The format arguments follow the icon name; %% yields a literal percent sign.
         service.showPopupWithImage("Title", "%s from %s, %.1f%%", "padlock", "1,000", "Ann", 2.5);
@@ -60,42 +69,90 @@
         assertEquals("Title", ((TextView) popup.findViewById(R.id.title_toast)).getText().toString());
         assertEquals("1,000 from Ann, 2.5%", ((TextView) popup.findViewById(R.id.text_toast)).getText().toString());
         assertEquals(R.drawable.padlock, shadowOf(((ImageView) popup.findViewById(R.id.image_toast)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aPopupWithAnUnknownIconShowsOnlyItsText() {
         // An icon name with no drawable leaves the image empty rather than failing.
         service.showPopupWithImage("Title", "Text", "no_such_icon");
-        ShadowLooper.idleMainLooper();
-        assertNull(((ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.image_toast)).getDrawable());
+        assertLatestPopupShowsOnlyText("Title", "Text");
+    }
+
+    @Test
+    public void aPopupWithoutAnIconShowsOnlyItsText() {
         // showPopup(), which takes no icon, also leaves the image empty.
         service.showPopup("Title", "Text");
-        ShadowLooper.idleMainLooper();
-        assertNull(((ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.image_toast)).getDrawable());
+        assertLatestPopupShowsOnlyText("Title", "Text");
     }
 
     @Test
     public void theDialogButtonsFollowTheirActions() {
+        // With both listeners given, each labels its own button and the Cancel text goes unused.
+        service.showButtonDialog("T", "M", "Cancel", button("Yes"), button("No"));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("No"), clicks);
+    }
+
+    @Test
+    public void aLonePositiveActionSitsBesideCancel() {
         // The Cancel text labels the negative button, while the Yes listener takes the positive
         // one.
         service.showButtonDialog("T", "M", "Cancel", button("Yes"), null);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Yes"), clicks);
+    }
 
+    @Test
+    public void pressingCancelRunsNoAction() {
+        // Cancel has no listener here, so pressing it must neither fail nor reach Yes.
+        service.showButtonDialog("T", "M", "Cancel", button("Yes"), null);
+        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void aLoneNegativeActionHidesThePositiveButton() {
         // With no positive listener that button is hidden, and the negative listener's label
         // replaces the cancel text.
         service.showButtonDialog("T", "M", "Cancel", null, button("No"));
         ShadowLooper.idleMainLooper();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("No"), clicks);
+    }
 
+    @Test
+    public void aDialogWithoutActionsHidesTheNegativeButton() {
         // With no listener at all, even the negative button is hidden.
         service.showDialog("T", "M", null);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Only Yes and No were recorded, since the first dialog's Cancel had no listener.
-        assertEquals(List.of("Yes", "No"), clicks);
+    }
+
+    private void assertLatestPopupShowsOnlyText(String title, String text) {
+        ShadowLooper.idleMainLooper();
+        View popup = ShadowToast.getLatestToast().getView();
+        assertEquals(title, ((TextView) popup.findViewById(R.id.title_toast)).getText().toString());
+        assertEquals(text, ((TextView) popup.findViewById(R.id.text_toast)).getText().toString());
+        assertNull(((ImageView) popup.findViewById(R.id.image_toast)).getDrawable());
+    }
+
+    /**
+     * Clicks a dialog button and lets the click reach its listener before returning.
+     */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
